A card shown in this page cannot ask for fresh content. The only way to fetch it again is to tap the error view, which appears only after a failure. Cards should be able to call a bridge named `reload`, with an optional `showProgress` flag that defaults to true. The current content must stay on screen while the fetch runs, and also if it comes back empty. When a reload is declined or empty, the caller gets `success` false and a `reason` of `loading` or `empty`. Only one load should run at a time, so retry taps during a load are ignored.

The page fetches its card when the view is created, and after that the only thing that fetches again is the click listener on the error view. That listener clears the lifecycle, reports an appearance, restarts the progress bar and calls requestCardInfoAndRender. A card that renders well never shows the error view, so a card whose data has gone stale has no way to refresh itself short of leaving the page and opening it again.

The bridge is the natural place for this. registerBridge already maps names to handlers that receive a parameter map and an optional callback, and cards talk to the page through it. I add `reload` there. The name becomes a contract with card authors, so the task spells it out together with the `showProgress` parameter and the shape of the answer.

The tempting shortcut is to have the bridge run the same steps as the retry listener. That is wrong for a working card. The retry listener clears the lifecycle before the fetch starts, which is fine when only an error view is showing. During a reload a live card is still on screen, and it should keep receiving its events until something is ready to replace it. So for a reload I leave the lifecycle alone until the data has arrived.

The second problem is the empty fetch. Today a null jsonData logs an error, calls showErrorView and returns. For a first load or a retry that is right, because there is nothing better to show. For a reload it would throw away a usable card over one bad request. I route both early failures through a small helper: outside a reload it calls showErrorView as before, and during a reload it hides the progress bar and answers the callback. The error is still logged in both cases.

Take a card that calls `reload` with `showProgress` set to false, and suppose the fetch yields nothing. There is no handler for that name at present, so the call achieves nothing useful. With the change no progress animation starts, the card stays where it is, and the callback receives `success` false with `reason` set to `empty`. The card can then show its own message or try again later.

The callback is answered only when the reload is declined or comes back empty. Once data arrives, the card that asked is on its way out, so a success answer would go to a card that has just been replaced. Its replacement is the visible sign of success. If the new model produces no usable view, the page falls back to the error view, and there too the old card is gone. I write this down at the reload function so nobody waits for an answer that never comes.

Overlap needs care as well. requestCardInfoAndRender launches a coroutine and does not keep the job, so nothing knows whether a load is running. Two quick taps on the error view today run the listener twice, which means two clears, two appearances and two launches, and each launch goes on to build and set up its own model. A bridge that any card can call makes that kind of overlap much easier to reach.

I keep the launched job in a field and treat an active job as a load in progress. With the same two quick taps, the first starts a load and the second returns at once, provided the first is still running. A `reload` arriving in that window is answered with `success` false and `reason` `loading`. The guard also stops a card that calls `reload` synchronously while it is being set up, since the job is still active then, so it cannot start a second pass from inside the first.

I considered cancelling the older job and letting the newest win. That leaves the cancelled caller's callback to settle, and if the repository turns a cancellation into a failed result, the old coroutine could carry on into the failure branch and disturb the page. Declining the later request is simpler and has one clear answer. I put the check in the two callers rather than inside requestCardInfoAndRender, so that the call made during view creation always goes through.

When data does arrive, the order of the swap matters. The outgoing card is told it has disappeared while cardModel still points at it, so anything it does on that event can wind down. Then the new model is created and assigned, the lifecycle is cleared, and the appearance is reported. After that the existing setupCardModel call runs as it does today. Any event sent straight through after the assignment therefore goes to the new model and never to the old one.

Visibility is a case the retry path never had to consider, because a tap means the page is on screen. A reload can finish after the user has gone elsewhere, and reporting an appearance then would be false. I check that the fragment is at least started and not hidden, and send the disappear and appear pair only in that case. I use the started state rather than isResumed because a page that is merely paused is still showing, and returning from a pause does not go through onStart. This needs the androidx Lifecycle class as an import.

The local debug card works too. It has no card_id, so the coroutine takes cardJSONData directly and a reload rebuilds the model from that same object, much as a retry does. The activity that hosts this fragment only constructs it and passes the tpl argument, so nothing there has to change. The new parameters on requestCardInfoAndRender have defaults, and its existing calls keep their form.

One thing I still have to check is how the manager behaves when asked for a second model with the same card id. The retry path already asks for one, but usually after a failure. If the manager hands back a cached model for a live id, the reload would show old content, and that would have to be solved in the manager. I also want to confirm that clearing the lifecycle really returns it to queueing events, which the comment on the retry path suggests.

A test should pin down four things. An empty reload keeps the existing content view child and answers `empty`. A reload during a running load answers `loading` and causes no second fetch. A successful reload of a visible page sends the disappear event to the old model before the new one is assigned, and the same reload of a stopped or hidden page sends neither half of the pair. Finally, a first load with an empty fetch must still end in the error view.

@@ -5,7 +5,8 @@
  * foreground/background changes go into CACasperLifeCycle, which has this fragment as its
  * delegate; didCallLifeCycle turns each reported event name into an event on the current card
  * model. A missing card id, an empty fetch, a null view or a CARenderErrorView all swap in a
- * tappable error view that resets the lifecycle and retries.
+ * tappable error view that resets the lifecycle and retries. A card may also ask for a reload
+ * through a bridge; an empty fetch then leaves the current content in place.
  */
 package com.didi.casper.core.fragment
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar
 import androidx.core.graphics.Insets
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.didi.casper.core.R
 import com.didi.casper.core.base.protocol.CACasperProtocol
 import com.didi.casper.core.base.protocol.CACasperTracker
@@ -63,6 +65,11 @@
     private var urlQuery: Map<String, Any?> = mapOf()
     private var pageContext: CAPageContext? = null
     private var progressJob: Job? = null
+    /**
+     * The latest fetch-and-render pass; while it is active, retry taps and reload requests are
+     * turned away so that two passes never render over each other.
+     */
+    private var renderJob: Job? = null
     private var contentView: FrameLayout? = null
     private var navigationView: CANavigationView? = null
     private var progressView: ProgressBar? = null
@@ -125,7 +132,11 @@
         autoPageErrorView.gravity = Gravity.CENTER_HORIZONTAL
         // Retry path: the lifecycle is cleared before appearing again so the next card model
         // starts from a fresh state, then progress restarts and the card is fetched again.
+        // A tap is ignored while a load is still running.
         autoPageErrorView.setOnClickListener {
+            if (isLoading()) {
+                return@setOnClickListener
+            }
             lifeCycle.clear()
             lifeCycle.onViewDidAppear()
             beginProgress()
@@ -234,11 +245,15 @@
     }
 
     /**
-     * Each name maps to a handler invoked by the manager; only push, pop, popToRoot and
+     * Each name maps to a handler invoked by the manager; only reload, push, pop, popToRoot and
      * fetchRootPageInfo use the callback, the rest ignore it.
      */
     private fun registerBridge() {
         casperManager?.apply {
+            addBridge("reload") { param: Map<String, Any?>?, callback: CAResponseCallback? ->
+                val showProgress = (param?.get("showProgress") as? Boolean) ?: true
+                reloadCard(showProgress, callback)
+            }
             addBridge("push") { param: Map<String, Any?>?, callback: CAResponseCallback? ->
                 navigatorHandler?.push(param, callback)
             }
@@ -322,17 +337,58 @@
         }
     }
 
-    /**
-     * A non-empty card_id takes precedence over the local debug card; with neither, the error view
-     * is shown without launching anything.
-     */
-    private fun requestCardInfoAndRender() {
+    private fun isLoading(): Boolean = renderJob?.isActive == true
+
+    /**
+     * Started rather than resumed, because a paused page is still showing and does not go through
+     * onStart again when it resumes.
+     */
+    private fun isPageVisible(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isHidden
+
+    /**
+     * Fetches the card again on behalf of the card itself. The callback is answered only when the
+     * request is declined or the fetch is empty; once data arrives the card that asked is
+     * replaced, so there is nobody left to answer.
+     */
+    private fun reloadCard(showProgress: Boolean, callback: CAResponseCallback?) {
+        if (isLoading()) {
+            callback?.onResult(mapOf("success" to false, "reason" to "loading"))
+            return
+        }
+        if (showProgress) {
+            beginProgress()
+        }
+        requestCardInfoAndRender(isReload = true, callback = callback)
+    }
+
+    /**
+     * Without data, a first load or a retry shows the error view, while a reload keeps the current
+     * content and reports back to the card that asked.
+     */
+    private fun handleEmptyData(isReload: Boolean, callback: CAResponseCallback?) {
+        if (!isReload) {
+            showErrorView()
+            return
+        }
+        progressView?.visibility = View.GONE
+        callback?.onResult(mapOf("success" to false, "reason" to "empty"))
+    }
+
+    /**
+     * A non-empty card_id takes precedence over the local debug card; with neither, the load is
+     * handled as empty without launching anything. The callback is used only by a reload.
+     */
+    private fun requestCardInfoAndRender(
+        isReload: Boolean = false,
+        callback: CAResponseCallback? = null
+    ) {
         val cardId = urlQuery["card_id"] as? String
         if (cardId.isNullOrEmpty() && cardJSONData == null) {
-            showErrorView()
+            handleEmptyData(isReload, callback)
             return
         }
-        mainScope.launch {
+        renderJob = mainScope.launch {
             val jsonData: JSONObject? = if (!CACasperUtils.isNotEmpty(cardId)) {
                 cardJSONData
             } else {
@@ -342,7 +398,7 @@
             }
             if (jsonData == null) {
                 CACasperTracker.logError("CACasperFragment card 信息请求数据为空 cardId: $cardId")
-                showErrorView()
+                handleEmptyData(isReload, callback)
                 return@launch
             }
 
@@ -354,7 +410,22 @@
                 jsonData.put("query", JSONObject(query))
             } catch (e: Throwable) {
             }
+            // The page may have been stopped or hidden during the fetch; appear and disappear are
+            // then left to onStart and onHiddenChanged.
+            val isVisibleReload = isReload && isPageVisible()
+            if (isVisibleReload) {
+                // Sent while cardModel is still the outgoing card, so that card receives it.
+                lifeCycle.onViewDidDisappear()
+            }
             cardModel = casperManager?.createCardModel(jsonData)
+            if (isReload) {
+                // The retry path clears before fetching; a reload waits until here so the old card
+                // keeps its events for as long as it is on screen.
+                lifeCycle.clear()
+                if (isVisibleReload) {
+                    lifeCycle.onViewDidAppear()
+                }
+            }
             progressView?.visibility = View.GONE
             // The model is handed to the lifecycle before onCreate so events raised from then on
             // reach this card.
